On the serial GNSS port settings screen, the hint under the baud rate field names 4800, 9600 and 38400 bps, but the user can only type them. Every keystroke sends a half-finished rate, and a slip leaves a rate the receiver may not use. Offer those three rates as buttons in a row below the hint. Tapping one should set the baud rate in one step and keep the current port name. The button for the rate already set should be disabled. The hint text stays as it is, and typing any other rate must still work.

The hint under the baud rate field reads "(4800, 9600, 38400 bps)", so the screen already tells the user which rates are worth trying. It is plain text, though, and the only way to act on it is to copy a number into the field by hand. I want the same three rates to be something the user can tap.

The typing path runs through emitDigitsOnly. It takes the whole text of the field, keeps the digits, and dispatches a ValueChanged with machine.getPortName() and the filtered string. That is right for free input, but it means that every intermediate text is sent as if it were a rate. There is no point at which the user says that the number is finished.

Take a machine with port name "COM3" and baud "9600", where the user wants 38400. Deleting the last zero dispatches ValueChanged("COM3", "960"), and clearing the field dispatches ValueChanged("COM3", ""). Typing the new number then sends "3", "38", "384" and "3840" before "38400" arrives. With the preset, one tap dispatches ValueChanged("COM3", "38400") and none of the partial values.

The tap should use the action that the fields use. ValueChanged already carries a port name and a baud rate, so emitBaudPreset only has to pair machine.getPortName() with the tapped rate and hand the result to dispatch. No new action type is needed, and whatever handles ValueChanged today receives a value of a shape it already knows. The rates are strings because the baud argument in emitDigitsOnly is a string as well.

I considered replacing the text field with a closed choice of rates. That would take away input that works now: a receiver set to 115200 could no longer be configured. The presets are therefore an addition beside the field, and emitDigitsOnly keeps its behaviour. A rate outside the three simply matches no preset, so all three buttons stay enabled.

I also considered making the hint line itself tappable. It is a single string with three numbers in it, so a tap would have to be mapped to a part of the text, and nothing would show that the text reacts. Separate buttons are clearer, and each one can carry its own state.

The three rates would then stand in two places, the hint and the buttons, and could drift apart when somebody adds a rate. I keep them in commonBaudRates and build baudHint from that list with joinToString. The default separator is a comma and a space, so with the prefix "(" and the postfix " bps)" the result is exactly "(4800, 9600, 38400 bps)", the same text as the present literal.

The button for the current rate is disabled by comparing rate with machine.getBaud(). With baud "9600", the comparison is false for "9600" and true for "4800" and "38400". This shows which rate is set and avoids dispatching a value that changes nothing. The comparison is on strings, so an empty baud or "09600" disables no button, and tapping "9600" then normalises the second of these. I pass enabled to V.a as its third argument; how the disabled button looks still has to be checked on the screen.

The click lambda captures machine, because the port name travels with the rate. If a lambda outlived its machine, a tap could send back an old port name after the user had edited that field. I therefore reuse the stored lambda only when neither dispatch nor machine is reported as changed. The rate needs no check of its own, because commonBaudRates is fixed and each position in the loop always has the same rate.

The layout goes into its own function, BaudPresetRow, instead of being written out inside SettingsContent. The comment there warns that p() and r() must stay balanced, and that the r() calls at the end close the enclosing blocks in reverse. A row that opens with p() and ends with r() inside one function leaves that count alone. I extend the comment to say so, because somebody counting blocks would otherwise wonder where the new row belongs.

The row is called directly before the row with the action buttons, which places it right after the hint. Each preset has a gap of 8 on one side, so the three buttons do not touch. The row should probably fit a narrow phone, since the longest label has five digits, but a large font setting is worth a look. For the label I use the same ik.a call shape as the hint, with the rate as text, and the text in each button never changes.

Two more comments need attention. The description at the top of the file says that each field edit sends a ValueChanged with both values, and it should mention that a preset tap does the same. The description of SettingsContent lists what the column holds, so the preset row belongs in that list. Neither function changes its signature, and the new functions and values are private, so no caller has to change.

A test should render the screen with port name "COM3" and baud "9600", tap the button "38400", and expect exactly one ValueChanged("COM3", "38400"). It should also check that "9600" is disabled while the other two are enabled, and that with baud "115200" all three are enabled. A further case should change the port name first and then tap a preset, to pin down that the newest port name is sent.

The hint deserves one assertion on its full text, since it is now assembled rather than written out. I would also keep a case for typed input, such as "96a0" giving "960", to show that the presets leave the field's filter alone. What remains open is whether the view model treats a preset like typed input; it probably does, because the action is the same type with the same two values.

@@ -7,7 +7,8 @@
  * which passes the result to ResultContent, whose content lambda runs SettingsContent to lay out
  * the fields and buttons of the MachineSerialGnssSettingUiModel. Every edit or click goes back
  * through that single dispatch lambda, and each field edit sends a ValueChanged carrying both the
- * port name and the baud rate.
+ * port name and the baud rate. Below the baud rate field, a row of preset buttons offers common
+ * rates, and a tap on one sends the same kind of ValueChanged.
  */
 package no.callelor.feltlogger.features.settings.machine.port
 
@@ -59,6 +60,16 @@
 import org.jetbrains.a.a.X
 import obfshim.*
 
+/**
+ * Baud rates named in the hint under the baud rate field and offered as preset buttons below it.
+ */
+private val commonBaudRates = listOf("4800", "9600", "38400")
+
+/**
+ * With the rates above this is "(4800, 9600, 38400 bps)".
+ */
+private val baudHint = commonBaudRates.joinToString(prefix = "(", postfix = " bps)")
+
 fun PortSettingsScreen(viewModel: MachineSettingsViewModel, composer: s, changed: Int) {
     // The composer returned here, not the incoming one, is the one every call below uses,
     // including the m() call after the branch.
@@ -185,6 +196,15 @@
 }
 
 /**
+ * Sends the tapped rate paired with the port name that machine held when the click lambda was
+ * built. Example: port name "COM3" and rate "38400" give ValueChanged("COM3", "38400").
+ */
+private fun emitBaudPreset(dispatch: (Any?) -> Unit, machine: MachineSerialGnssSettingUiModel, rate: String): Unit {
+    dispatch(ValueChanged(machine.getPortName(), rate))
+    return Unit
+}
+
+/**
  * Sends the primary button's own intent; the value must pass the MachineSetupAction cast in
  * dispatchAction.
  */
@@ -229,9 +249,83 @@
 }
 
 /**
+ * Same check as PrimaryButtonContent, drawing the rate in the style of the hint lines.
+ */
+private fun BaudPresetContent(rate: String, scope: bu, composer: s, changed: Int): Unit {
+    if (composer.a((changed and 0x11) != 16, changed and 1)) {
+        ik.a(
+            rate, z.b as z, 0L, null, 0L, null, androidx.compose.ui.w.a.M.f(), null, 0L, null, null,
+            0L, 0, false, 0, 0, null, dV.b(composer, dV.b).m(), composer, 1572918, 0, 131004
+        )
+    } else {
+        composer.n()
+    }
+    return Unit
+}
+
+/**
+ * Lays out one button per entry of commonBaudRates. The button for the rate that machine already
+ * holds is disabled. The row's p() and r() are both in this function.
+ */
+private fun BaudPresetRow(machine: MachineSerialGnssSettingUiModel, dispatch: Function1<Any?, Unit>, composer: s): Unit {
+    composer.b(1187305426)
+    val rowPolicy = bs.a(e.a(), f_2.j(), composer, 0)
+    val rowKeyHash = androidx.compose.d.m.d(composer, 0).hashCode()
+    val rowLocals = composer.u()
+    val rowMaterialized = s_2.a(composer, z.b as z)
+    val rowFactory = androidx.compose.ui.o.k_2.a()
+    if (composer.a() !is androidx.compose.d.c_2) {
+        androidx.compose.d.m.a()
+    }
+    composer.p()
+    if (composer.b()) {
+        composer.a(rowFactory)
+    } else {
+        composer.q()
+    }
+    cz.a(composer, rowPolicy, androidx.compose.ui.o.k_2.e())
+    cz.a(composer, rowLocals, androidx.compose.ui.o.k_2.d())
+    cz.a(composer, rowKeyHash, androidx.compose.ui.o.k_2.f())
+    cz.a(composer, androidx.compose.ui.o.k_2.g())
+    cz.a(composer, rowMaterialized, androidx.compose.ui.o.k_2.c())
+
+    for (rate in commonBaudRates) {
+        val presetModifier = bc.a(z.b as z, 0.0f, androidx.compose.ui.x.g_2.c(0.0f), androidx.compose.ui.x.g_2.c(8.0f), 0.0f, 9)
+        val enabled = rate != machine.getBaud()
+        // Rebuilt when machine changes, because emitBaudPreset reads the port name from it.
+        val presetChanged = composer.b(dispatch) or composer.c(machine)
+        val cachedPresetClick = composer.t()
+        val presetClick: Function0<Unit> = if (!presetChanged && cachedPresetClick !== t.a()) {
+            @Suppress("UNCHECKED_CAST")
+            cachedPresetClick as Function0<Unit>
+        } else {
+            val created: Function0<Unit> = { emitBaudPreset(dispatch, machine, rate) }
+            composer.a(created as Any)
+            created
+        }
+        V.a(
+            presetClick, presetModifier, enabled, null, null, null, null, null, null,
+            androidx.compose.d.d.j_2.a(
+                1406928317,
+                true,
+                { given0: Any?, given1: Any?, given2: Any? ->
+                    BaudPresetContent(rate, given0 as bu, given1 as s, given2 as Int)
+                },
+                composer,
+                54
+            ),
+            composer, 805306416, 504
+        )
+    }
+    composer.r()
+    composer.i()
+    return Unit
+}
+
+/**
  * Runs as ResultContent's content and lays out nested blocks: an outer box, an inner box limited
  * to Dimensions.getMaxContentWidth(), a scrolling column holding the optional alert, both fields
- * with their hints, and a row with the optional buttons.
+ * with their hints, the baud rate presets, and a row with the optional buttons.
  */
 private fun SettingsContent(result: ModelResult<*>, dispatch: Function1<Any?, Unit>, scope: E, composer: s, changed: Int): Unit {
     if (composer.a((changed and 0x11) != 16, changed and 1)) {
@@ -245,7 +339,7 @@
         // materialized modifier, then p(), a branch on composer.b() choosing a(factory) or q(),
         // five cz.a calls, and finally one r(). The blocks open in the order outer, inner, column,
         // row, and the four r() calls at the end close them in reverse, so adding or removing a
-        // block must keep p() and r() balanced.
+        // block must keep p() and r() balanced. BaudPresetRow opens and closes its own row.
         val outerPolicy = B.a(f_2.a(), false)
         val outerKeyHash = androidx.compose.d.m.d(composer, 0).hashCode()
         val outerLocals = composer.u()
@@ -503,7 +597,7 @@
         )
         // A fixed hint listing example baud rates, styled like the port hint.
         ik.a(
-            "(4800, 9600, 38400 bps)",
+            baudHint,
             bc.a(z.b as z, 0.0f, androidx.compose.ui.x.g_2.c(2.0f), 0.0f, androidx.compose.ui.x.g_2.c(16.0f), 5),
             0L,
             null,
@@ -526,6 +620,9 @@
             0,
             131004
         )
+
+        // row with one button per common baud rate
+        BaudPresetRow(machine, dispatch, composer)
 
         // row with the action buttons
         val rowPolicy = bs.a(e.a(), f_2.j(), composer, 0)
